The SMS payment binding page loads its web page only when a runtime parameter arrives. If the user leaves and comes back, for instance after sending the binding text message, the page still shows the state from before they left.

Let a page opt in to being loaded afresh when it returns to the front, either with a `reloadOnReturn="true"` attribute (no namespace) in its layout or by calling `setReloadOnReturn(true)`. It should show the same function as before and must not load twice when a new parameter arrives meanwhile. Pages that do not opt in must behave exactly as today.

The only calls that put content into the browser here sit in the two branches that handle a runtime parameter. Each builds a local `pageUrl` from the base `url` and passes it to `browser.loadCustomerUrl`. Once the branch ends, that address is gone. When the page goes to the back and returns, `onBackground` and `onForeground` only remove and set the back-action listener on the title bar, so whatever the browser showed before is what the user sees again.

For most web pages that is fine, but this one is about binding a mobile number for SMS payment. A user probably has to leave it to send or read a text message, and the server may well know a new binding state by the time they return. Nothing in the lifecycle methods asks for that state, so the page can stay out of date until another parameter comes in.

I want this to be a choice and not a new default. Loading again throws away anything typed into a form and takes the user back to the first page of the function, even if they had followed links further in. It also costs a request. A maintainer who knows a given binding page is safe to reload can turn it on, and everyone else keeps the present sequence of browser calls.

There are two natural ways to switch it on. The constructor that takes an `AttributeSet` passes the set to the superclass and reads nothing from it, so a layout has no way to configure this page. I read one boolean there with `getAttributeBooleanValue`, using a null namespace, which avoids a declared styleable resource and so keeps the change inside this class. Pages built or adjusted in code get a setter and a matching getter.

The `AttributeSet` may be null today, since the constructor only hands it on to `LinearLayout`. Calling a method on it would turn such a construction into a crash, so the read is skipped for a null set and the option stays off. That check exists only because I am adding the first dereference.

To reload, the page has to know what it last loaded. I route both branches through one private method that stores the full address in `lastPageUrl` and then calls the browser. The alternative is to keep the raw parameter and run it through the parsing again, but for an `Integer` that would consult `FunctionPermissionCache` a second time and might give another answer, or none, by then. Repeating the exact address is the more predictable meaning of showing the same function as before.

`onForeground` alone cannot tell a return from a first appearance. I do not know for certain whether the framework delivers the parameter before or after the first `onForeground`; if it comes before, a plain reload there would load the page twice on opening. So `onBackground` sets `awaitingReturn`, and `onForeground` only considers a reload when that flag is set, clearing it as it goes. The flag is kept whether or not the option is on, so turning the option on while the page is in the back still applies to the next return.

A new parameter can also arrive while the page is in the back. Loading it clears `awaitingReturn`, so the following `onForeground` does not repeat a load that has just happened. If the parameter arrives after `onForeground` instead, the old address is loaded first and the new one straight after it. That is one redundant request, though the new page is the last one asked for. Avoiding it would mean delaying the reload on a guess about what comes next, which I do not think is worth it.

Take the string "113" with the option on. Under the present lines, the parameter causes one `loadCustomerUrl` call with the base address plus "113", and a following `onBackground` and `onForeground` cause none. Under the new lines the first call is the same, and the return causes a second call with the identical address. With the option off, the same sequence still gives exactly one call.

Now take "113", then `onBackground`, then the string "101", then `onForeground`. Today that gives two loads, the second for "101". With the option on it still gives two, because the "101" load clears the flag. If the string in the middle is something like "205", which the condition on `keys` rejects, nothing is loaded for it, the flag stays set, and the return reloads "113", the last function actually shown.

Removal needs care because `onRemove` destroys the browser and sets the field to null. If the framework ever delivered a late `onForeground`, a remembered address would send a call to that null field. Clearing `lastPageUrl` and the flag in `onRemove` prevents this: even if `onBackground` ran afterwards and set the flag again, there would be no address to load. In the foreground method the reload comes after the title bar has been given its listener, so that step stays as it is.

Tests should pin down the count and the arguments of `loadCustomerUrl` calls: one load when the option is off across a leave and return, two identical ones when it is on, and no repeat when `onForeground` is called twice without a background in between. I would also cover a parameter arriving in the back, a return before any parameter, a null `AttributeSet`, and a layout that sets the attribute. The attribute case should run against a really inflated layout, since the lookup goes by name and a spelling mistake would silently leave the option off.

@@ -3,6 +3,8 @@
  * from a string resource in both constructors, and parseRuntimeParam picks one parameter, appends
  * it to that URL and loads the result. While the page is in front, the browser is set on the title
  * bar as the back-action listener; onBackground removes it and onRemove destroys the browser.
+ * If reloadOnReturn is switched on, in the layout or by the setter, the last loaded URL is loaded
+ * again when the page comes back to the front.
  */
 package com.evtanix.android.component;
 
@@ -20,11 +22,21 @@
 public class SendSMSPayBindMobile extends LinearLayout
         implements PageLifecycleListener {
 
+    /** Layout attribute, written without a namespace, that switches reloadOnReturn on. */
+    private static final String ATTR_RELOAD_ON_RETURN = "reloadOnReturn";
+
     private String url;
+    // The complete URL of the last load, or null if nothing has been loaded yet.
+    private String lastPageUrl;
+    private boolean reloadOnReturn;
+    // Set when the page goes to the background, cleared by the next load or onForeground.
+    private boolean awaitingReturn;
     private Browser browser;
 
     public SendSMSPayBindMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
+        reloadOnReturn = attrs != null
+                && attrs.getAttributeBooleanValue(null, ATTR_RELOAD_ON_RETURN, false);
         loadUrlFromResources();
     }
 
@@ -60,6 +72,9 @@
 
     @Override
     public void onBackground() {
+        // Noted even if reloadOnReturn is off, so that it can still be switched on before the
+        // page returns.
+        awaitingReturn = true;
         if (AppContext.getActivityHolder() != null
                 && AppContext.getActivityHolder().getTitleBar() != null) {
             AppContext.getActivityHolder().getTitleBar().removeOnBackActionOnTopListener();
@@ -72,12 +87,44 @@
                 && AppContext.getActivityHolder().getTitleBar() != null) {
             AppContext.getActivityHolder().getTitleBar().setOnBackActionOnTopListener(browser);
         }
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            if (reloadOnReturn && lastPageUrl != null) {
+                loadPage(lastPageUrl);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the last loaded page is loaded again each time this page returns from the
+     * background. The reload starts at the first page of the function and drops any form input, so
+     * it is off by default.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
+    /**
+     * Loads a complete URL and remembers it for a later return. A load that happens in the
+     * background already brings the page up to date, so the next onForeground does not repeat it.
+     */
+    private void loadPage(String pageUrl) {
+        lastPageUrl = pageUrl;
+        awaitingReturn = false;
+        browser.loadCustomerUrl(pageUrl);
     }
 
     @Override
     public void onRemove() {
         browser.destroy();
         browser = null;
+        // Without a browser there is nothing left to reload.
+        lastPageUrl = null;
+        awaitingReturn = false;
     }
 
     @Override
@@ -102,15 +149,13 @@
                 if (keys.equals("113") || keys.equals("101")) {
                     // Parameters are appended to a copy of the stored base URL, so each call starts
                     // from the base URL.
-                    String pageUrl = StringUtils.addUrlParam(url, keys);
-                    browser.loadCustomerUrl(pageUrl);
+                    loadPage(StringUtils.addUrlParam(url, keys));
                 }
             } else if (data instanceof Integer) { // 功能号
                 String shares = FunctionPermissionCache.getInstance().getFunction(
                         ((Integer) data).intValue());
                 if (shares != null) {
-                    String pageUrl = StringUtils.addUrlParam(url, shares);
-                    browser.loadCustomerUrl(pageUrl);
+                    loadPage(StringUtils.addUrlParam(url, shares));
                 }
             }
         }
